When one of the Area B test helpers fails to find what a test asks for, its failure says only what was wanted, never what was there. A missing record reads "no orderId 20014 in orders". A missing screen reads "DaoHangActivity not started". A missing view reads "not on the attached pages: null". A dialog without the view, or a record without the key, ends in a bare NullPointerException. Each failure should also say what the helper found instead: the key values present, the screens started, the texts on the pages, and which view id is missing. Then a broken test can be understood from its message alone.

These helpers are how the Area B tests reach into the app. They look up fake server records, pick the next started screen, read dialog texts and find views on pager pages. When a lookup succeeds, all is well. When one misses, the failure message holds almost nothing. That matters because these tests lean heavily on lookups: `order20014()`, `record("visits", "ad_id", "30031")`, `started(DaoHangActivity.class)`, `dialogText(R.id.tv_content)` and `onPage(pages, R.id.tv_pay_bottom, "确认支付")` are each the first thing to break when the app's behaviour shifts.

Take `record` first. It loops over `server.data(collection)` and calls `record.get(key).getAsString()` on each record. If a record lacks the key, `get` returns null and the loop dies with a NullPointerException. The message says nothing about which collection or key was involved. If no record matches, the error is "no ad_id 30031 in visits". That message can't tell apart an empty collection, a collection holding the wrong ids, and a value stored under a slightly different form. I want the loop to gather each record's value for the key as it goes and add that list to the message. A record whose key is missing or not a primitive should count as a non-match rather than crash. In the list it shows as "null" or as its JSON text. Such an entry only goes into the list and is never compared against `value`, so a wanted value of "null" can't match a missing field by accident. For example, looking up ad_id 30031 in a visits collection whose only record carries ad_id 30030 fails today with "no ad_id 30031 in visits". Afterwards the message reads "no ad_id 30031 in visits (has [30030])". A found record comes back exactly as before.

`started` drains `nextStarted()` until it sees an intent whose component class name matches. Everything it passes over is thrown away, and the failure is just "X not started". Those skipped intents are the most useful clue, since they usually reveal that the app opened a different screen or a dialog-less path. I'll record each skipped intent's component class name, or its action when there is no component, and append them. So `started(DaoHangActivity.class)` after only a detail screen was opened would read "DaoHangActivity not started (started [com.ixreren.worker.WaitOrderDetailsActivity])" rather than the bare text. The skipping behaviour itself stays the same: the loop still consumes the intents it passes, and it still returns the first match.

`dialogText` asserts that some dialog is shown, but without a message, so a miss gives an anonymous assertion failure. It then casts and dereferences `findViewById(id)` directly, so a dialog that lacks the view gives a NullPointerException. Here the helpful detail is which view was missing. That is why I want a small private helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to the number when the lookup throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The dialog's context supplies the resources. The returned text for a dialog that does have the view is unchanged. `assertEquals("该订单正在核价，暂不能报名", dialogText(R.id.tv_content))` behaves exactly as now when it passes.

`onPage` is the one with the oddest message today. With `text == null` it reports "not on the attached pages: null", which names neither the view nor what was searched. With a text given, it gives only the wanted text. It also casts every found view to `TextView` whenever `text` is non-null, so a view of another kind throws a ClassCastException instead of simply not matching. I'll keep the loop's order and its first-match return. A view that is not a `TextView` becomes a non-match when a text is wanted. I'll also collect the texts seen on views with that id across the attached pages. The message keeps its "not on the attached pages: " prefix, followed by the wanted text or, when none was given, the id's entry name. Then it adds how many pages are attached and what that id shows on them. For instance, `onPage(pages, R.id.tv_pay_bottom, "确认支付")` on pages whose button reads something else would list that other text. A call with `null` text on pages without the view would name the view and report an empty list. The javadoc has to mention that a miss now reports this.

I considered an alternative. One option is to make each helper return null or an Optional and let callers assert. That would push the reporting into every test, and the tests chain straight off these results, for example `row(list, 0).findViewById(...)` or `rowsWith(...).get(0)`. Changing return types would touch all of them. Keeping the helpers throwing `AssertionError`, as they already do, keeps every call site unchanged, and only the text of a failure grows.

I also thought about one shared "describe" utility for everything. But the four helpers collect different things, namely string values, intents, and view texts. A single helper for id names is the only piece worth sharing, since both `dialogText` and `onPage` need it.

As for edge cases, an empty collection gives "(has [])". A collection where no record carries the key gives a list of "null" entries, which itself tells the reader the key is wrong. An intent with neither component nor action shows as "null" in the started list. Pages where the view exists but isn't a `TextView` add a null to the seen list when a text is sought. With `text == null` any found view is returned regardless of type, as before. `getResourceEntryName` can throw for ids created at runtime, which is why the fallback to the numeric id is there.

For `record`, I need `com.google.gson.JsonElement` to hold the field before deciding how to read it. I check `isJsonPrimitive` before calling `getAsString`, because that call throws on objects and arrays.

Nothing that passes today changes outcome. `order20014()`, `account()` and every successful `started`, `dialogText` and `onPage` call return the same objects. Only calls that would have failed now fail with a message, and a few that would have crashed with an unrelated exception now fail with an `AssertionError` that names the problem.

A test of the helpers themselves could pin this down. It would look up a missing order id and check that the message contains the ids present. It would call `started` on a class that was never launched after launching another and check that the other's class name appears. It would call `dialogText` on a dialog without the id and check that the entry name appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -53,22 +55,31 @@
     }
 
     protected JsonObject record(String collection, String key, String value) {
+        List<String> seen = new ArrayList<>();
         for (JsonObject record : server.data(collection)) {
-            if (value.equals(record.get(key).getAsString())) {
+            JsonElement field = record.get(key);
+            if (field == null || !field.isJsonPrimitive()) {
+                seen.add(String.valueOf(field));
+            } else if (value.equals(field.getAsString())) {
                 return record;
-            }
-        }
-        throw new AssertionError("no " + key + " " + value + " in " + collection);
+            } else {
+                seen.add(field.getAsString());
+            }
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + collection + " (has " + seen + ")");
     }
 
     /** The next started screen of that class (others started before it are skipped). */
     protected Intent started(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            skipped.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not started (started " + skipped + ")");
     }
 
     protected static JsonObject quote(String orderId, String labourPrice) {
@@ -99,8 +110,12 @@
 
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown has no " + idName(dialog.getContext().getResources(), id));
+        }
+        return view.getText().toString();
     }
 
     /** Lays the list out tall enough for all its rows. */
@@ -110,18 +125,38 @@
         list.layout(0, 0, 1080, 50000);
     }
 
-    /** Lays the pager out and finds view id (with that text, if given) on its attached pages. */
+    /**
+     * Lays the pager out and finds view id (with that text, if given) on its attached pages;
+     * a miss reports what that id shows on them.
+     */
     protected static View onPage(ViewPager pages, int id, String text) {
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             View view = pages.getChildAt(i).findViewById(id);
-            if (view != null && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            if (view == null) {
+                continue;
+            }
+            String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (text == null || text.equals(shown)) {
                 return view;
             }
-        }
-        throw new AssertionError("not on the attached pages: " + text);
+            seen.add(shown);
+        }
+        String name = idName(pages.getResources(), id);
+        throw new AssertionError("not on the attached pages: " + (text == null ? name : text)
+                + " (" + pages.getChildCount() + " pages attached, " + name + " shows " + seen + ")");
+    }
+
+    /** The resource name of view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view of the tab page shown. */
